The direction sent with a quick notice can only be changed for the whole app, so choosing another one for a single notice also affects every later one. Let a caller set the direction for one request, leaving the others on the shared value.

The direction goes out as the "msgDirection" parameter, and its only source is the public static msgDirection, which starts as "4". A caller who wants something else for one notice has to assign that static and put it back afterwards. The parameter reads the static when it is added, not when the request is constructed, so restoring the value too early loses the choice, and restoring it late lets another request pick up the wrong direction.

I want a value that belongs to the request and wins only when it has been set. Making msgDirection an instance field would break any code that assigns it through the class, and such code probably exists since the field is public and mutable. Copying the static into each request at construction would also be wrong: an assignment made between construction and building the parameters takes effect today and would stop doing so. So the new value starts as null, and null means reading the shared one at the same moment as now. QuickNoticeModel constructs this request, and its constructor call needs no change.

Take two requests, A and B, with the static at "4", where only A should go out with "2". Today the static has to become "2", and if B builds its parameters before it is put back, both send "2". With the new lines, A is given "2" and sends "2", while B has nothing of its own and sends "4". If nobody sets anything, both send "4" as before, and if the static is assigned "3", B follows it while A keeps "2".

The value has to be set before the parameters are built, so the method's comment must say so; passing null returns the request to the shared value. The comment on the static also needs narrowing, because it claims to govern every later request. A test should pin down the fallback, the isolation between two requests, and a late change of the static still reaching a request without its own direction. Which directions the server accepts still has to be checked by whoever uses this.

@@ -23,9 +23,13 @@
     public YBT_SendQuickNoticeBody datas = new YBT_SendQuickNoticeBody();//内容
 	/**
 	 * Public, static and not final, so one assignment changes the direction sent by every later
-	 * request.
+	 * request that has no direction of its own.
 	 */
 	public static String msgDirection = "4";
+	/**
+	 * Direction of this request only. While it is null, the shared msgDirection is sent.
+	 */
+	private String ownDirection;
 	public long tempId;
 
 	public YBT_QuickNoticeSendRequest(int callid,String groupId, String parentId, int msgSrcType, String msgContent, List<String> fileIds,long tempId) {
@@ -56,7 +60,16 @@
 		// that are null are left out.
 		String jsonbody = gson.toJson(datas);//对象转json
 		params.add("json",jsonbody );
-		params.add("msgDirection",msgDirection );
+		String direction = ownDirection != null ? ownDirection : msgDirection;
+		params.add("msgDirection",direction );
+	}
+
+	/**
+	 * Sets the direction for this request alone; other requests keep the shared msgDirection.
+	 * Call it before the parameters are built. Null goes back to the shared value.
+	 */
+	public void setOwnDirection(String direction) {
+		ownDirection = direction;
 	}
 
 	@Override
